Setting group properties can fail outright because of a single bad entry. If the map passed in contains a null key or a null value, building the request throws and none of the properties are sent, including the valid ones. The request also keeps the caller's map by reference and only reads it later when it is sent, so changes the caller makes in between leak into the request. Setting properties should send every usable entry, quietly leave out entries that cannot be carried, and send the properties as they were when the call was made.

Today the constructor stores the caller's map as it is, and `buildHummerRequest` reads that map only when the request is actually built. The only guard is `properties != null && properties.size() > 0`, followed by `builder.putAllGroupProperties(properties)`. The comment there says the null check is needed because `putAllGroupProperties` would throw on a null map. That is true, but it covers only half the problem. Protobuf map fields reject null keys and null values, so the generated builder probably throws on any single null entry as well.

Two separate weaknesses come from this. The first is null entries. A map like {"name" → "A", "notice" → null} passes the existing guard, reaches `putAllGroupProperties`, and throws inside `buildHummerRequest`. The method declares `throws Throwable`, so `IMRPC` probably turns this into a failed call. The caller then gets a generic failure through `completion` and "name" is never sent. With the new behaviour the same input produces a request that carries group_id and name=A, and the completion reports whatever the server says.

The second weakness is timing. Requests like this are usually queued and built later on another thread. `GroupServiceImp` passes `properties.getProperties()` straight through, and that is probably the live map of a properties object the caller still holds. If the caller adds or changes an entry after starting the call, the request sends the later contents and not what was asked for at call time. In a bad case, iterating the map during `putAllGroupProperties` while the caller writes to it could even throw a concurrent-modification error.

Both problems have the same fix: take a clean snapshot in the constructor. I plan a small private static helper that returns an empty map for null or empty input. Otherwise it copies every entry whose key and value are both non-null into a `LinkedHashMap` and wraps the copy with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the caller's iteration order, which makes the request deterministic for ordered inputs. The constructor assigns the helper's result to `properties`. The field stays `public final Map<String, String>`, so anything that reads it still compiles. It is simply never null now and cannot be changed from outside.

There are two other ways to do this, and I prefer neither. I could filter null entries inside `buildHummerRequest` itself. That fixes the exception but still reads the caller's map late, so the timing problem stays. I could also reject the whole call when any entry is null. But this file has no way of building a specific `Error` for that case without guessing at that class's constructors, and refusing every property because of one missing value is the harsher behaviour the code has now. Dropping entries that cannot be carried and sending the rest matches the spirit of the existing "null or empty means only the group id" rule.

With the snapshot in place, `buildHummerRequest` no longer needs the null check. It becomes `!properties.isEmpty()` before `putAllGroupProperties`, and the comment above it has to change because its reason no longer applies. The new comment should say that the snapshot holds no null keys or values, so every entry is accepted. The field's javadoc also becomes false. It has to describe the snapshot: taken at construction, never null, entries with null keys or values left out, and only the group id carried when the snapshot is empty. The helper needs `Collections` and `LinkedHashMap`, so those imports come in beside `Map`.

Edge cases need care. If every entry is null-keyed or null-valued, filtering leaves nothing, so the request carries only the group id. That is the same outcome as passing an empty map today, which keeps the documented rule consistent. An empty string as a value is a real value, so it is kept. A null map still produces a group-id-only request, as before. `describeHummerRequest` logs only the group id and does not change. The error and success handlers never look at the properties, so they stay as they are. The snapshot copies the map once per request, which costs almost nothing for a property map of any realistic size.

A test should pin down several things. First, a map with one null value and one normal entry builds a request that contains only the normal entry, with no exception. Second, a map holding only null entries yields a request with the group id and no properties. Third, mutating the source map after constructing the RPC does not change what `buildHummerRequest` puts into the builder; for example, changing "name" from "A" to "B" after construction still sends "A". Fourth, `properties` on the RPC is non-null for a null argument and throws on an attempted `put`. Finally, the caller's insertion order should survive for an ordered input map.

@@ -16,6 +16,8 @@
 import com.syroren.im.model.completion.CompletionUtils;
 import com.syroren.im.model.completion.RichCompletion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RPCSetGroupProperties
@@ -25,7 +27,10 @@
 
     public final long groupId;
     /**
-     * When null or empty, the request carries only the group id.
+     * A snapshot of the properties taken when the request is created, so later changes to the
+     * caller's map do not leak into the request. Entries with a null key or a null value are left
+     * out, since the request cannot carry them. Never null; when empty, the request carries only
+     * the group id.
      */
     public final Map<String, String> properties;
     public final RichCompletion completion;
@@ -35,16 +40,31 @@
         super();
 
         this.groupId = groupId;
-        this.properties = properties;
+        this.properties = snapshotProperties(properties);
         this.completion = completion;
+    }
+
+    private static Map<String, String> snapshotProperties(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // The request map rejects null keys and values, so such entries cannot be sent.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public void buildHummerRequest(@NonNull Group.SetGroupPropertiesRequest.Builder builder)
             throws Throwable {
         builder.setGroupId(groupId);
-        // The null check matters because putAllGroupProperties would throw on a null map.
-        if (properties != null && properties.size() > 0) {
+        // The snapshot is never null and holds no null keys or values, so every entry is accepted.
+        if (!properties.isEmpty()) {
             builder.putAllGroupProperties(properties);
         }
     }
